Playback that keeps failing on the attached temporary buffer can get stuck in a refresh loop. An error only escalates to full recovery on an empty key or when the target stays about the same, so if each error lands at a new target, in-place refreshes go on without limit. Please bound how many in-place refreshes may be attempted in a short period, then fall back to full recovery with its own reason, starting afresh after any recovery or reattach. Occasional errors should keep refreshing in place, and the error_temp_attached log should show the recent refresh count.

The branch for an attached temporary buffer picks between two strengths of response. Full recovery goes through PlayerUtils.recover and is chosen for an empty key, or when sameTarget is true and targetRepeats is above 1. Everything else drops to the final else, which tries a refresh in place through PlayerUtils.tryRecover whenever the target is positive. The only thing that can turn a run of refreshes into full recovery, apart from an empty key, is therefore the target standing still.

That is a weak stop condition. The comment on targetRepeats says it is reset to 1 when the target moves, and timeProvider is overwritten with the new target on every error, so the handler remembers exactly one earlier failure. If a refresh succeeds, plays for a couple of seconds and fails again, the next target is already somewhere else and the count starts over. The same happens when failures bounce between two positions: each one is compared with the other, never with its own earlier occurrence.

Take errors three seconds apart with targets 62500, 65000, 67500, 70000 and 72500, each far enough from the last for sameTarget to be false. Under the present lines targetRepeats is 1 all five times, neither recover branch matches, and tryRecover is called five times. A sixth and a sixtieth error would go the same way. Nothing in the branch notices that refreshing is not helping.

With the new lines the first four errors behave as they do now, and each leaves a timestamp behind. The fifth arrives twelve seconds after the first, finds four attempts inside the thirty-second window, and goes to full recovery with the reason refresh_limit. The history is emptied at that moment, so an error after the recovery gets a fresh allowance of in-place refreshes.

The opposite example matters as much. With errors twelve seconds apart at moving targets, the error at 36 seconds finds only the attempts from 12 and 24 seconds, because the one from 0 is more than thirty seconds old and is dropped. The count is 2 and the refresh goes ahead as today. Isolated trouble in a long session never adds up to an escalation, which is why I want a window and not a plain lifetime counter.

I considered widening the idea of the same target instead, for example by keeping several past targets and matching against all of them. That would catch the bounce between two positions but not the steady forward drift, where every target is new. What both cases share is the rate of refreshing, so I count that directly and leave sameTarget and targetRepeats with their present meaning. The quicker repeated_target escalation still fires on the second hit at one spot.

I also considered tying the history to the attached key. The catch is that tryRecover receives the attachedKey holder, so a refresh may well put a new key in it. If it does, a history keyed by name would be wiped by the very refreshes it is meant to count, and the limit would never be reached. Counting across keys is safer: four refreshes in thirty seconds is a sign of trouble whichever buffer they ended on.

What counts is an attempt, not a success. I record the timestamp just before tryRecover is called, so a refresh that reports failure uses up the allowance as well. Recording before the call also means that an error raised while the refresh is still running, should that be possible, already sees it. A target at 0 or below never reaches tryRecover, so it records nothing, and I require a positive target for the new escalation too. That way the existing fallback for such targets stays exactly where it is.

The order of the branches needs care. The empty key stays first and the repeated target second, so the reasons passed today are still passed in the same situations. The limit comes third, and only takes cases that would otherwise have gone on to another refresh attempt. Since the reason is a plain string handed to PlayerUtils.recover, I expect a third value to be a label only, but it is worth checking that the helper does not branch on the two it receives now.

The two existing calls to PlayerUtils.recover are identical except for the reason, and a third copy of twenty-five arguments would be asking for a mistake. All of those arguments are fields of the handler, so a small private method can make the call and take only the reason. It is also the natural place to empty the history, which guarantees that no route to full recovery forgets to do it. The reattach path is separate and clears the history itself, because the attempts made before a reattach say little about what is attached afterwards.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the device syncs, and a jump backwards would keep old attempts alive while a jump forwards would discard recent ones. Only differences between readings are used, so the arbitrary origin does no harm. An attempt exactly thirty seconds old is treated as expired.

The history lives in the handler rather than in one of the shared counters passed to the constructor. That keeps the constructor signature as it is, so whatever builds the handler carries on unchanged. The cost is that a newly built handler starts with an empty history. If the surrounding code rebuilds it often, which should be checked, the limit would apply per handler, and the behaviour would at worst be what it is today. Callbacks probably arrive on the player's own thread, so I add no locking.

The numbers four and thirty seconds are a judgement. A viewer who scrubs around a damaged stretch may cause two or three errors quickly, and that should still be handled in place. A fifth error inside half a minute is hard to explain as anything but refreshing that does not hold. Both values sit together as named constants so they can be tuned, and recentRefreshes in the error_temp_attached event shows how close a session comes to the limit.

A test should pin down the boundary: four errors at well-separated positive targets in quick succession each call tryRecover, and the fifth calls recover with refresh_limit and not tryRecover. It should also check that a following error refreshes in place again, that a reattach in the middle of a run resets the allowance, and that an empty key on the fifth error still reports empty_key. The expiry is easiest to test on the history itself, since it takes the current time as an argument.

@@ -2,16 +2,20 @@
  * Error callback for an ExoPlayer session that chooses between recovering in place and
  * reattaching. When the current buffer range is a TemporaryBuffer whose name equals the attached
  * key, it computes a target time, looks for an "Empty key" failure anywhere in the cause chain,
- * and counts repeats of roughly the same target. It then calls PlayerUtils.recover with a reason,
- * tries PlayerUtils.tryRecover, or shows a message and schedules a refresh. Any other case is
- * logged and handed to PlayerUtils.reattach. The holders, counters and providers are shared state
- * passed through to those helpers.
+ * and counts repeats of roughly the same target as well as recent in-place refreshes. It then
+ * calls PlayerUtils.recover with a reason, tries PlayerUtils.tryRecover, or shows a message and
+ * schedules a refresh. Too many refreshes in a short time also lead to PlayerUtils.recover, so a
+ * target that keeps moving cannot refresh forever. Any other case is logged and handed to
+ * PlayerUtils.reattach. The holders, counters and providers are shared state passed through to
+ * those helpers; only the refresh history belongs to this handler.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.ArrayDeque;
 
 public final class PlaybackErrorHandler implements p61 {
     public final MutableValueHolder bufferRange;
@@ -31,6 +35,11 @@
      * moves.
      */
     public final Counter targetRepeats;
+    /**
+     * Remembers recent in-place refreshes whatever their target was, so that errors at moving
+     * targets, which keep resetting targetRepeats, still escalate in the end.
+     */
+    private final RefreshHistory refreshHistory = new RefreshHistory();
     /**
      * Holds the previous error's target time, against which the next target is compared.
      */
@@ -90,6 +99,60 @@
 
     public final MutableValueHolder retryState;
     public final Controller controller;
+
+    /**
+     * Times of the in-place refreshes attempted lately, oldest first. Attempts are not tied to a
+     * buffer key, because a refresh may itself attach a buffer under another key.
+     */
+    private static final class RefreshHistory {
+        /**
+         * Number of attempts inside the window after which refreshing is considered useless.
+         */
+        static final int LIMIT = 4;
+        /**
+         * Age in milliseconds at which an attempt stops counting.
+         */
+        static final long WINDOW_MS = 30000L;
+
+        private final ArrayDeque<Long> attempts = new ArrayDeque<>();
+
+        /**
+         * Drops the attempts that have left the window and returns how many remain.
+         */
+        int countRecent(long nowMs) {
+            while (!attempts.isEmpty() && nowMs - attempts.peekFirst() >= WINDOW_MS) {
+                attempts.removeFirst();
+            }
+            return attempts.size();
+        }
+
+        /**
+         * Notes an attempt, whether or not it turns out to succeed.
+         */
+        void add(long nowMs) {
+            attempts.addLast(nowMs);
+        }
+
+        /**
+         * Forgets all attempts, giving the next errors a full allowance again.
+         */
+        void clear() {
+            attempts.clear();
+        }
+    }
+
+    /**
+     * Gives up on refreshing in place and runs the full recovery with the given reason. The refresh
+     * history starts over, since earlier attempts say nothing about the recovered session.
+     */
+    private void recoverFully(String reason) {
+        refreshHistory.clear();
+        PlayerUtils.recover(player, sourceState, scope, playState, durationProvider, positionProvider,
+                errorSource, bufferRange, attachedKey, bufferedProvider, liveProvider,
+                stallProvider, timeshiftProvider, windowProvider, timeProvider, targetRepeats,
+                retryState, controller, pendingState, refreshState, repeatCount, messageState,
+                flagState, seekCount, reason);
+    }
 
     @Override
     public final Object a(Object obj) {
@@ -167,31 +230,34 @@
             // this one.
             timeProvider.set(targetTime);
 
+            // A monotonic clock is used, so changes to the device time do not distort the window.
+            long nowMs = System.nanoTime() / 1000000L;
+            int recentRefreshes = refreshHistory.countRecent(nowMs);
+
             PlayerUtils.logEvent("error_temp_attached", new LocalizedString[]{
                     new LocalizedString("target", targetTime),
                     new LocalizedString("emptyKey", foundEmptyKey),
                     new LocalizedString("sameTarget", sameTarget),
-                    new LocalizedString("repeat", targetRepeats.get())});
+                    new LocalizedString("repeat", targetRepeats.get()),
+                    new LocalizedString("recentRefreshes", recentRefreshes)});
 
             // An empty key takes priority. Next, a second or later hit on the same target forces
-            // recover with "repeated_target". Otherwise a targeted refresh is tried.
+            // recover with "repeated_target". A moving target that has used up its refreshes forces
+            // recover with "refresh_limit". Otherwise a targeted refresh is tried.
             if (foundEmptyKey) {
-                PlayerUtils.recover(player, sourceState, scope, playState, durationProvider, positionProvider,
-                        errorSource, bufferRange, attachedKey, bufferedProvider, liveProvider,
-                        stallProvider, timeshiftProvider, windowProvider, timeProvider, targetRepeats,
-                        retryState, controller, pendingState, refreshState, repeatCount, messageState,
-                        flagState, seekCount, "empty_key");
+                recoverFully("empty_key");
             } else if (sameTarget && targetRepeats.get() > 1) {
-                PlayerUtils.recover(player, sourceState, scope, playState, durationProvider, positionProvider,
-                        errorSource, bufferRange, attachedKey, bufferedProvider, liveProvider,
-                        stallProvider, timeshiftProvider, windowProvider, timeProvider, targetRepeats,
-                        retryState, controller, pendingState, refreshState, repeatCount, messageState,
-                        flagState, seekCount, "repeated_target");
+                recoverFully("repeated_target");
+            } else if (targetTime > 0L && recentRefreshes >= RefreshHistory.LIMIT) {
+                // Only positive targets are refreshed in place, so only they can hit the limit.
+                recoverFully("refresh_limit");
             } else {
                 boolean refreshed = false;
                 // tryRecover is attempted only for a positive target; at 0 or below, refreshed
                 // stays false and the fallback runs.
                 if (c > 0) {
+                    // The attempt is noted before the call, so a failed refresh counts as well.
+                    refreshHistory.add(nowMs);
                     // Whether the play state is Paused is passed into tryRecover.
                     boolean pausedFlag = (PlayState) this.playState.getValue() == PlayState.Paused;
                     refreshed = PlayerUtils.tryRecover(controller, playerState, bufferRange, player, sourceState,
@@ -216,6 +282,8 @@
             PlayerUtils.logEvent("error_not_temp_attached", new LocalizedString[]{
                     new LocalizedString("source", source2),
                     new LocalizedString("attached", (String) attachedKey.getValue())});
+            // Refreshes made before a reattach must not count against what is attached next.
+            refreshHistory.clear();
             PlayerUtils.reattach(pendingState, playerState, tag, refreshState, retryCount, rewindCount,
                     messageState, flagState, seekCount, lastAttempt, repeatCount);
         }
